State text only comes out as compact JSON on one line, which is hard to read once groups nest. Offer a way to get the same JSON indented for debugging and test failure output, leaving the existing text and bytes exactly as they are.

Today toString hands the tree from toJson to the default Json instance, which writes no whitespace. That suits storage and comparison, and toBytes builds directly on it, but it is the only text on offer. A state with a count limit already prints as ["x2",2,{"2":["p",1],"3":["p",1]}], and every further level of nesting makes that single line longer and its brackets harder to match by eye.

I want a separate function beside toString, not a different setting inside it. CRDTState's own toString goes through Serialize.toString, and the engine tests compare its exact output, so the compact form has to stay the default. A Boolean parameter would also work, but a bare true at a call site says little, and toBytes has no use for it. The new function takes its tree from the same toJson call, so both texts always describe the same value and only whitespace differs. The configured Json instance belongs in a private property, since building one on every call is wasteful.

For a state that prints as ["p",3], toString keeps giving exactly that. The new function gives an opening bracket, then "p", and 3 on their own lines, each indented by the library's default four spaces, then the closing bracket: four lines in all. A state whose tree is a bare null or an error string has nothing to indent, so it reads the same in both forms. I leave the indent width at the library default, because nothing here calls for another knob.

The comment at the top of the file should mention the indented form, as it describes what the object produces. A test should pin the four-line text for ["p",3], and check that parsing the indented text of a nested group as JSON gives an element equal to toJson's result. Parse.fromStringOrThrow probably accepts the extra whitespace too, but that still has to be checked before anyone relies on it.

@@ -4,7 +4,8 @@
  * tuples and through number- and string-keyed groups, and then runs a single clean pass over the
  * finished tree. A node array holds, in order, an optional command string, an optional group tag,
  * an optional group key, and the payload items. Groups always end in a JSON object keyed by their
- * stringified keys.
+ * stringified keys. Text is written on a single line, except by toPrettyString, which indents the
+ * same tree for reading.
  */
 package com.welredor.queryengine.state
 
@@ -18,9 +19,23 @@
 
 object Serialize {
 
+    // Kept in a property because a configured Json instance is costly to build on every call.
+    private val prettyJson = Json {
+        prettyPrint = true
+    }
+
     @JvmStatic
     fun toString(state: CRDTState): String =
         Json.encodeToString<JsonElement>(toJson(state))
+
+    /**
+     * The same JSON as toString, spread over indented lines for people to read. Only the
+     * whitespace between tokens differs, so use toString or toBytes for anything that is stored
+     * or compared.
+     */
+    @JvmStatic
+    fun toPrettyString(state: CRDTState): String =
+        prettyJson.encodeToString<JsonElement>(toJson(state))
 
     @JvmStatic
     fun toBytes(state: CRDTState): ByteArray =
